The signer page accepts a signer that is already in the args as a complete choice, but then treats it as if there were none. With nothing selected in the list, committing the page wipes the attribute certificates stored with that signer, and no hash algorithm warning appears. The warnings can also lag behind the card: they are only recomputed on a list selection, so they may still describe a card that has been swapped or removed. A signer from the args should survive the commit intact, and the warnings should always match the current signer and card.

The page has two ways of knowing a signer. One is the certificate selected in the list, the other is a "signerIdentifier" that already sits in the args, which isPageComplete accepts as sufficient. The comment there names a stored call configuration as one source. So a user can legitimately move on with no selection at all, and the rest of the page ought to respect that. At present it does not, and the two places where it fails are the commit and the warnings.

In pageCommit, xacs starts as null and is only filled when a certificate is selected. After super.pageCommit succeeds, "signerIdentifier" is written only for a selection, but "addOnAttributeCertificates" is written every time. The two values describe one signer, yet they are updated under different conditions. That mismatch is the whole cause of the lost attribute certificates.

A concrete case makes it plain. Suppose the args arrive with "signerIdentifier" set to S and "addOnAttributeCertificates" set to a set containing a1, and nothing is selected. If super.pageCommit returns true, the present code leaves S in place and replaces the set with null, so the later steps named in the header comment get the signer without its attribute certificate. With the new code neither key is touched, and the args leave the page as S together with the set containing a1.

The same thing can happen without any preset. A user commits certificate X, comes back to the page, and the card is gone, so probably nothing is selected any more. The args still hold the identifier of X from the first commit, and a second commit would null the attribute certificates that belong to it. Writing both keys under one condition covers this case too, because what stays behind is always a matching pair.

When a certificate is selected, both keys are still written, including a null set if getAttributeCertificates returns null. That matters: a new selection must replace the attribute certificates of an earlier signer and not inherit them. The only visible difference in the args is for a commit without a selection, where the attribute certificate key is now left as it was, even if it was never set. A reader that asks for the value should get null in that case just as before, though I would check that nothing distinguishes a missing key from a null one.

The warnings have a related gap. checkForWeakAlgorithm clears the wizard warnings and returns at once when nothing is selected. The hash part of the check does not need a certificate, though: it takes the configured name from the args and matches it against supportedDigestAlgorithms. Only the signature algorithm check and the PKI validation need the selected certificate. So I split the work into addHashAlgorithmWarnings and addCertificateWarnings, and run the first one alone when the signer is known only from the args.

For a selection the same three results go to the wizard in the same order: weak hash, weak signature algorithm, PKI validation. For a signer from the args I run the hash check only while supportedDigestAlgorithms is not null. Without a card there is nothing to match the configured name against, so a warning would be a guess about a card that has yet to be inserted. Once a card becomes active, the check has what it needs.

The second half of the problem is timing. updateDisplayedState calls the superclass first and only then stores the algorithm names of the new card. If the superclass refreshes the list and that leads to a selection event, which I think is probable, the check runs with the names of the previous card. And if it does not lead to an event, the check does not run at all. Either way the warnings can describe the wrong card.

Take a swap from a card whose names are just "SHA-256" to one whose names are just "SHA-1". Today the field still holds "SHA-256" while the superclass processes the new state, so any check triggered in there matches against "SHA-256", and after the field changes to "SHA-1" nothing looks again. With the new order the field holds "SHA-1" before the superclass runs, so a check triggered in there sees the right names, and if none is triggered the method runs one itself.

I could simply call checkForWeakAlgorithm at the end of every state update. I prefer not to. It would repeat the PKI validation for each state event, and it would clear the wizard warnings even when this page has nothing new to say. Instead checkForWeakAlgorithm records the certificate and the algorithm names it worked with, and isSignerCheckOutdated compares them with the current ones. If a selection event during the superclass call has already produced a current check, the update does not do it a second time.

The certificate is compared by reference and the names with Objects.equals. Both err on the safe side: if a card read yields a fresh certificate object for the same certificate, or a collection type without value equality, the result is one extra check and never a missed one. Before any check has run both remembered values are null, so a first state without a card and without a selection triggers nothing and leaves the warnings alone.

Removing the card is the case to think through. The names become null, which differs from what was last checked, so the check runs again. If the selection is gone too, the warnings are cleared and nothing is added, even with a signer in the args, because there is no card to match against. One thing remains to be checked: if state updates also arrive while another wizard page is in front, this clearing would probably affect warnings that page has raised. Limiting the check to real changes keeps that rare, but does not rule it out.

I also considered making the list select the certificate that the identifier in the args stands for. That would need a reliable match between an X509CertificateSelector and a card holder certificate, and I do not want to assume that two selectors compare by value. Keeping the signer in the args intact does not depend on it. The constructor stays as it is, so SmartcardDigestSignerWizard goes on adding the page with its application type, and checkForWeakAlgorithm keeps its name and protected access for any subclass.

Tests should pin down the pair in the args first: a commit without a selection leaves both values as they were, and a commit with a selection replaces both, even when the new certificate has no attribute certificates. For the warnings, a signer in the args with an active card and no selection should yield exactly the hash result, and none once the card is gone. A card swap should end with warnings based on the new card's names, and a repeated state with the same certificate object and equal names should not run the check again.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that lists the card holder certificates of a sign application and lets the user pick
- * the signer. Each list selection recomputes the wizard warnings in checkForWeakAlgorithm, which
- * uses the hash algorithm names cached by updateDisplayedState for the active card application.
- * pageCommit writes the choice into the args as "signerIdentifier" and
+ * the signer. While nothing is selected, a signer that is already in the args counts as the choice.
+ * Each list selection recomputes the wizard warnings in checkForWeakAlgorithm, which uses the hash
+ * algorithm names cached by updateDisplayedState for the active card application. A card change
+ * recomputes them as well if it affects the selected certificate or the algorithm names.
+ * pageCommit writes a selection into the args as "signerIdentifier" and
  * "addOnAttributeCertificates", where later pages and SmartcardDigestSigner.startSigner pick them
- * up.
+ * up. The two values belong together; without a selection both are left as they are.
  */
 package de.obvara.stage.security.device.smartcard.signature.ui;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,6 +40,12 @@
 		CardHolderCertificatePage<ISignApplication> {
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	/** The args entry that identifies the signer certificate. */
+	private static final String ARG_SIGNER_IDENTIFIER = "signerIdentifier"; //$NON-NLS-1$
+
+	/** The args entry with the attribute certificates that belong to the signer. */
+	private static final String ARG_ATTRIBUTE_CERTIFICATES = "addOnAttributeCertificates"; //$NON-NLS-1$
 
 	/**
 	 * Create the signer certificate page.
@@ -56,13 +65,27 @@
 	 * 
 	 */
 	protected void checkForWeakAlgorithm() {
-		// Warnings are cleared first so that they reflect only the current selection; with nothing
-		// selected the wizard ends up showing no warnings at all.
+		// Warnings are cleared first so that they reflect only the current signer; with neither a
+		// selection nor a signer in the args the wizard ends up showing no warnings at all.
 		getWizard().clearWarnings();
 		ICardHolderCertificate selectedCertificate = getSelectedCertificate();
-		if (selectedCertificate == null) {
-			return;
-		}
+		// Remember what this check is based on, see isSignerCheckOutdated.
+		checkedCertificate = selectedCertificate;
+		checkedDigestAlgorithms = supportedDigestAlgorithms;
+		if (selectedCertificate != null) {
+			addHashAlgorithmWarnings();
+			addCertificateWarnings( selectedCertificate);
+		} else if (hasSignerInArgs() && supportedDigestAlgorithms != null) {
+			// There is no certificate to check here, but the hash algorithm depends only on the
+			// args and the active card application.
+			addHashAlgorithmWarnings();
+		}
+	}
+
+	/*
+	 * Warn about the hash algorithm that results from the args and the active card application.
+	 */
+	private void addHashAlgorithmWarnings() {
 		String signatureAlgorithmName = DocumentSignerTools.getHashAlgorithmName( getArgs());
 		// Matches the configured hash algorithm against the card's supported names;
 		// supportedDigestAlgorithms is null while no card application is active.
@@ -71,10 +94,16 @@
 		CommonPKIProfile profile = ValidationEnvironment.getCommonPKIProfile();
 		IValidationResult validationResult = AlgorithmTools.checkForWeakHashAlgorithm(profile, signatureAlgorithmName);
 		getWizard().addValidationResult( validationResult);
-		validationResult = AlgorithmTools.checkForWeakSignatureAlgorithm(profile, selectedCertificate);
+	}
+
+	/*
+	 * Warn about the selected certificate itself. Two results are added: weak signature algorithm
+	 * and PKI validation.
+	 */
+	private void addCertificateWarnings( ICardHolderCertificate selectedCertificate) {
+		CommonPKIProfile profile = ValidationEnvironment.getCommonPKIProfile();
+		IValidationResult validationResult = AlgorithmTools.checkForWeakSignatureAlgorithm(profile, selectedCertificate);
 		getWizard().addValidationResult( validationResult);
-		// Three results are added: weak hash, weak signature algorithm, and PKI validation of the
-		// selected certificate.
 		CertificateValidator pkiValidator = new CertificateValidator();
 		validationResult = pkiValidator.validate( selectedCertificate);
 		getWizard().addValidationResult( validationResult);
@@ -93,7 +122,15 @@
 		if (getSelectedCertificate() != null) {
 			return true;
 		}
-		return getArgs().get("signerIdentifier") != null;
+		return hasSignerInArgs();
+	}
+
+	/**
+	 * True if the args already name a signer, either preset by the caller or written by an earlier
+	 * commit of this page.
+	 */
+	private boolean hasSignerInArgs() {
+		return getArgs().get( ARG_SIGNER_IDENTIFIER) != null;
 	}
 
 	@Override
@@ -109,19 +146,20 @@
 		// transfer into environment for subsequent pages
 		Set<IX509AttributeCertificate> xacs = null;
 		// Attribute certificates are read before super.pageCommit; with no selection xacs stays
-		// null, and that null is still written under "addOnAttributeCertificates", replacing any
-		// earlier value.
+		// null and is not written.
 		ICardHolderCertificate selectedCertificate = getSelectedCertificate();
 		if (selectedCertificate != null) {
 			xacs = selectedCertificate.getAttributeCertificates();
 		} 
 		if (super.pageCommit()) {
 			IArgs args = getArgs();
+			// Both values describe the same signer, so they are replaced together or not at all. A
+			// signer that is already in the args keeps its attribute certificates.
 			if (selectedCertificate != null) {
-				args.put( "signerIdentifier",
+				args.put( ARG_SIGNER_IDENTIFIER,
 						X509CertificateSelector.createFrom( selectedCertificate));
+				args.put( ARG_ATTRIBUTE_CERTIFICATES, xacs);
 			}
-			args.put( "addOnAttributeCertificates", xacs);
 			return true;
 		}
 		return false;
@@ -149,10 +187,31 @@
 	 */
 	private Collection<String> supportedDigestAlgorithms;
 
+	/**
+	 * The selected certificate at the time of the last checkForWeakAlgorithm; null when nothing was
+	 * selected or no check has run yet.
+	 */
+	private ICardHolderCertificate checkedCertificate;
+
+	/**
+	 * The supported hash algorithm names at the time of the last checkForWeakAlgorithm.
+	 */
+	private Collection<String> checkedDigestAlgorithms;
+
+	/**
+	 * True if the selected certificate or the supported hash algorithm names are no longer those
+	 * the current warnings are based on.
+	 */
+	private boolean isSignerCheckOutdated() {
+		return getSelectedCertificate() != checkedCertificate
+				|| !Objects.equals( supportedDigestAlgorithms, checkedDigestAlgorithms);
+	}
+
 	@Override
 	protected void updateDisplayedState(
 			ActiveCardApplicationMonitor.State state) {
-		super.updateDisplayedState( state);
+		// The algorithm names are set before the superclass handles the new state, so that a
+		// selection made on the way is already checked against the new card application.
 		ISignApplication securityApplication = (ISignApplication) state
 				.getActiveCardApplication();
 		if (securityApplication != null) {
@@ -161,6 +220,11 @@
 		} else {
 			supportedDigestAlgorithms = null;
 		}
+		super.updateDisplayedState( state);
+		// Without a selection event the warnings would still describe the previous card.
+		if (isSignerCheckOutdated()) {
+			checkForWeakAlgorithm();
+		}
 	}
 
 }
